A relationship object can be built for a record that the response is too short to hold, and nothing says so until some getter fails later with a bare index error. The percentage left has a similar blind spot. A record with tracks remaining but a zero track count reports 0.0, just like a finished copy, and counts that contradict each other can give a figure outside 0 to 100 without comment.

Please have both situations logged as warnings that give the record number and the values involved. Return values and exceptions must stay as they are.

The constructor takes the whole response and a record number, works out the increments and builds the int view. It never compares the length of the response with what the record needs. If the response stops partway through a record, construction succeeds, and the first sign of trouble is an ArrayIndexOutOfBoundsException from whichever getter first reaches past the end. That exception carries a raw index into the shared buffer, so someone reading a trace has to work back to the record by hand.

The percentage calculation hides a different problem. When the contiguous count is zero it returns 0.0 to avoid a division, and it does so whatever the remaining count is. Zero remaining of zero is harmless, but 30 remaining of zero is a contradiction, and the caller gets the same 0.0 as for a completed copy. With a non-zero count the quotient is returned unexamined, so 150 remaining of 120 comes back as 125.0 with no trace of the two numbers behind it.

I want to log these cases and leave behaviour alone. Throwing from the constructor would be stricter, but FlashCopyQueryResult builds one of these objects per relationship from the same response data, so a single short record would then cost the caller the readable ones as well. Clamping the percentage to 100 or changing the 0.0 would alter results that callers already receive. A warning adds the missing information without taking either decision. I use java.util.logging because it comes with the platform and brings in no new dependency.

For the length check I need the end of the last field that a getter reads, which is the most recent snapshot time in int slot 12. That slot ends at byte 52 in record 0, and every further record adds 40 bytes. I compute the figure from the slot constant, so it follows if that constant moves. I do not demand the full extent of a record, because a response that lacks only bytes nobody reads should not raise a warning. Take record 2 in a response of 120 bytes: it needs 132. Today the constructor says nothing. With the check it logs record 2, 132 and 120, and the object is still created. At exactly 132 bytes it stays quiet.

The check goes after the int view is built, so whatever the converter does with an odd or missing array happens first, as it does now. A null array probably fails in that conversion already, though that is worth confirming. The record number has to be kept in a field, because the percentage warning needs it long after the constructor has returned.

In the percentage method I split the zero case, so only a non-zero remaining count is logged before 0.0 is returned. For the rest I compute the value with the same expression, test whether it falls below 0 or above 100, and return it unchanged. Testing the result also catches one negative count: -30 of 120 gives -25.0 and is logged. Two negative counts whose quotient lands in range would still pass unnoticed, and I accept that because the figure returned looks ordinary. 30 of 120 gives 25.0 silently, and 120 of 120 gives 100.0 silently.

The percentage warning is repeated on every call for a bad record. I prefer that to remembering what has been logged, since the condition should be rare and extra state would complicate a plain reader. The message strings are only put together inside the failing branches, so a sound record costs a few comparisons. The comment on getByteValue also needs a small update, because it is now useful to know that the constructor warns even though the read itself remains unchecked.

A test should attach a handler to the class's logger and pin both sides of each limit: 131 and 132 bytes for record 2, zero of zero against 30 of zero, and 120 of 120 against 150 of 120. It should also assert that the returned values are still 0.0, 100.0 and 125.0, and that a byte read past the end still throws ArrayIndexOutOfBoundsException.

@@ -1,4 +1,6 @@
 package com.ibm.ess.api.query.result;
+
+import java.util.logging.Logger;
 
 import com.ibm.ess.api.tools.ByteArrayConverter;
 import com.ibm.ess.api.tools.ByteFunctions;
@@ -27,8 +29,16 @@
 
     private final int CCW_INT = 10;
 
-    /**
-     * @param cCW
+    private final static Logger LOGGER = Logger.getLogger(FlashCopyRelationship.class.getName());
+
+    // Kept only to name the record in log messages.
+    private final int recordNumber;
+
+    /**
+     * Logs a warning if the response is too short to hold every field of the record.
+     * 
+     * @param cCW the whole response
+     * @param direction the number of the record in the response, counting from 0
      */
     public FlashCopyRelationship(byte[] cCW, int direction) {
         responseData = cCW;
@@ -40,6 +50,16 @@
         // The int view is built once here; the getters read it fresh each time and never cache a
         // value.
         ccwInt = ByteArrayConverter.buildIntArrayFromByteArray(cCW);
+        recordNumber = direction;
+        // The last field any getter reads is int slot 12, which ends at byte 52 in record 0; each
+        // further record adds 40 bytes. A short response is only logged, so that the fields that
+        // did arrive can still be read.
+        int bytesNeeded = (MOST_RECENT_SNAPSHOT_TIME_STAMP_LOCATION + 1) * 4 + incrementBytes;
+        if (cCW.length < bytesNeeded) {
+            LOGGER.warning("Relationship record " + recordNumber + " needs " + bytesNeeded
+                    + " response bytes, but only " + cCW.length
+                    + " are present; fields past the end cannot be read");
+        }
     }
 
     /**
@@ -200,9 +220,21 @@
         int continous = getNumberofContigousTracks();
         // A zero track count returns 0.0 instead of dividing by zero. Otherwise 30 of 120 tracks
         // remaining gives 25.0.
-        if (continous == 0)
+        if (continous == 0) {
+            // Without the warning this case looks just like a finished copy.
+            if (remaining != 0) {
+                LOGGER.warning("Relationship record " + recordNumber + " has " + remaining
+                        + " tracks remaining but a track count of 0; returning 0.0 percent left");
+            }
             return 0.0;
-        return (((double) remaining / (double) continous) * 100);
+        }
+        double percentage = ((double) remaining / (double) continous) * 100;
+        if (percentage < 0 || percentage > 100) {
+            LOGGER.warning("Relationship record " + recordNumber + " has " + remaining
+                    + " tracks remaining of " + continous + "; returning " + percentage
+                    + " percent left");
+        }
+        return percentage;
 
     }
 
@@ -267,7 +299,8 @@
 
     /**
      * Offsets past the end of the buffer throw ArrayIndexOutOfBoundsException; nothing here checks
-     * bounds.
+     * bounds. The constructor has already logged a warning if the response is too short for the
+     * record.
      */
     protected final byte getByteValue(int i) {
         return responseData[i];
